The code-push folder getters in CodePushContext return a path even when the directory could not be created, or when a regular file sits at that location. The failure then shows up later as a confusing file error somewhere else. Reading such a path should instead fail at once with an IOException that names the directory and says what is wrong. The React helper lookup is also vague: a component of the wrong type is dropped silently, and a missing one prints a bare stack trace. Both cases should leave a distinct, explanatory warning in the Android log and still yield null.

The two folder getters, codePushPath and codePushBundlesPath, share the same body. Each builds a File, calls mkdirs() if exists() is false, and returns absolutePath. The Boolean that mkdirs() returns is thrown away, so a failed creation looks exactly like a successful one. The exists() test has a second gap: it is true for a regular file as well as for a directory, so a stray file at that location is accepted as the folder.

The damage appears away from the cause. The decrypted patch path is built from codePushBundlesPath, so a caller receives a plausible string and fails only when it opens a file there. That error mentions the patch file, while the real trouble is its parent directory. BaseManager, SettingsManager and UpdateManager all take a CodePushContext, so one check inside the getters is better than asking each manager to verify its folders.

Take a regular file sitting at the bundles location. At present exists() returns true, mkdirs() is skipped, and the getter returns the path of that file as if it were a folder. With the new check, isDirectory is false, mkdirs() returns false, isDirectory is still false, and an IOException is thrown that contains the absolute path and the words "a file is in its place". If nothing is there and the storage refuses the creation, the present code returns the path regardless, whereas the new code throws with "it could not be created". For a directory that already exists, both versions return the same string.

I want the condition to look at isDirectory again after mkdirs(), not to trust the return value alone. mkdirs() returns false when the directory already exists, so if two threads read the getter together, the slower one can get false although the folder is fine. Throwing in that case would turn a harmless race into a failure. The second isDirectory test settles it, and a short comment explains why it is there.

I considered only logging the failure and still returning the path. That keeps every caller running, but it also keeps the misleading second error, which is the main thing I want to remove. Returning null would change the String type of codePushBundlesPath and push a null check onto every reader. IOException fits because the failure is one of file access, and code that writes into these folders probably has to deal with IOException already. The check belongs in one private function, since the getters differ only in the File they pass. Because codePushBundlesPath builds on codePushPath, a broken base folder is reported under its own name before the bundles folder is tried.

The exception is a visible change for callers. Kotlin does not force anyone to catch it, so I still have to check that the places that read these paths during an update do so where an IOException is handled. A read outside such a block would now fail at that point, where before it would have gone on with an unusable path. The file's header comment describes the getters as creating missing directories, so it has to mention the new outcome too.

The lookup in reactHelperProtocol() has two different failures that deserve different messages. When NotFoundComponentException is thrown, printStackTrace() shows the exception but not what it means for this class. When the component has another type, as? produces null and nothing is recorded at all, even though that points to a wrong registration and not an absent one. The present comment even reads as if both cases were logged, so it needs rewording along with the code.

I keep the result null in both cases, because a missing helper is evidently meant to be tolerated, and throwing here would be a much harsher change. Log.w suits a tolerated problem, and it accepts the exception as its last argument, so the stack trace is not lost. Both messages include the canonical name that was looked up and say that no React bundle names are collected. I leave the cast expression as it is and test its result for null, which avoids assuming anything about the declared return type of getComponent.

Tests should use a temporary files directory. One should place a regular file at the bundles location and expect an IOException whose message contains that path. Another should do the same for the base folder and check that the base path is the one named. A third should read codePushBundlesPath twice on a clean directory and expect the same existing folder both times. For the helper, a component of the wrong type and an absent component should each still let the context be constructed.

@@ -1,16 +1,19 @@
 /*
  * Holds state shared by the code-push managers: the local and downloaded PackageInfo, names of
  * bundles registered with the React helper component, and path getters under the app's files
- * directory. The folder getters create missing directories on each access. The patch file paths
- * follow whatever downloadPackageInfo holds when they are read.
+ * directory. The folder getters create missing directories on each access and throw an IOException
+ * when a directory is not available; the file paths below those folders do the same. The patch
+ * file paths follow whatever downloadPackageInfo holds when they are read.
  */
 package sdk.proxy.component
 
 import android.content.Context
+import android.util.Log
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.dratetor.router.utils.NotFoundComponentException
 import java.io.File
+import java.io.IOException
 import sdk.proxy.component.model.PackageInfo
 
 class CodePushContext(context: Context) {
@@ -33,19 +36,11 @@
     }
 
     private val codePushPath: String get() {
-        val file = File(mDocumentDir, CodePushConstants.CODE_PUSH_FOLDER_PREFIX)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDirectory(File(mDocumentDir, CodePushConstants.CODE_PUSH_FOLDER_PREFIX)).absolutePath
     }
 
     val codePushBundlesPath: String get() {
-        val file = File(codePushPath, CodePushConstants.CODE_PUSH_BUNDLES)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDirectory(File(codePushPath, CodePushConstants.CODE_PUSH_BUNDLES)).absolutePath
     }
     /**
      * Only the path is built here; package.json is not created.
@@ -61,15 +56,38 @@
         return File(codePushBundlesPath, downloadPackageInfo.decryptedPatchName).absolutePath
     }
     /**
-     * Looks the helper up by canonical class name; a missing component is logged and yields null,
-     * as does one of another type through as?.
+     * Creates the directory when it is missing. Throws an IOException naming the path when a file
+     * is in its place or it cannot be created.
+     */
+    private fun ensureDirectory(directory: File): File {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again afterwards.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) "a file is in its place" else "it could not be created"
+            throw IOException("Code push directory ${directory.absolutePath} is not available: $reason")
+        }
+        return directory
+    }
+
+    /**
+     * Looks the helper up by canonical class name; a missing component and one of another type
+     * each log their own warning and yield null.
      */
     private fun reactHelperProtocol(): ReactHelperProtocol ? {
+        val name = ReactHelperProtocol::class.java.canonicalName!!
         return try{
-            ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName!!) as? ReactHelperProtocol
+            val helper = ComponentPool.getInstance().getComponent(name) as? ReactHelperProtocol
+            if (helper == null) {
+                Log.w(TAG, "Component found for $name has another type, no React bundle names are collected")
+            }
+            helper
         }catch (e: NotFoundComponentException) {
-            e.printStackTrace()
+            Log.w(TAG, "No component registered for $name, no React bundle names are collected", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "CodePushContext"
+    }
 }
